The contract comments on the organization API mislead callers. The lookup by organization ids hides in a malformed tag that an empty id list returns every organization. The supplier creation parameter carries the name of an unrelated type, and the save and create operations barely say what they take or return. Make these declarations accurate and readable in generated docs, with signatures and results unchanged for callers.

These declarations have no executable logic, so what can be wrong here is the contract they state, and in a remote interface that is what callers code against. The worst spot is getOrgInfoByOrgIds. Its comment puts the most surprising rule, that an empty orgIds yields all organizations, in a sentence built around {@param orgIds}. In Javadoc, @param is a block tag with no inline form, so the sentence is malformed exactly where it names the argument. The real @param orgIds line below it has no description, and @return orgList only repeats a name.

The rule matters because an empty list is an ordinary value. With ids 3 and 7 the caller expects those two organizations. With an empty list, perhaps left over after filtering, the documented result is every organization. After the change both inputs still give those results, since only the comment differs, but the comment now says outright that the result is not an empty list and advises checking first when the ids come from a filter. I considered making an empty input return nothing, but the present comment promises the opposite and some callers probably depend on it, so I keep the behaviour and make the warning legible. I also keep the existing word for "empty" and claim nothing specific about null; how the implementation treats null still has to be checked.

The second fault is the parameter of createSupplierOrgNode. It is called OrgDTO, which is also the element type returned by getOrgInfoByOrgIds just above, while its actual type is CreateSupplierOrgDTO. The current comment only apologises for this and never says what the method does. Renaming the parameter to createSupplierOrgDTO follows the pattern createStoreOrgNode already uses and removes the need for the apology. Java arguments are positional, so the supplier client that passes its own createSupplierOrgDTO compiles as before, and the implementing class already uses a different parameter name. Dubbo selects a method by name and parameter types, and neither moves.

The remaining gap is the return shape. addOrEditOrg returns an OrgCO directly, whereas both creation methods return ResponseResult<OrgCO>. Today, among the method comments, only the store method's mentions that contrast, and the reader of addOrEditOrg finds a bare @param orgDTO and no @return. I want each of the three to state its own input and result, so nobody has to read a neighbour to learn whether unwrapping is needed. Aligning the return types instead would break the store check client, which assigns the result of addOrEditOrg straight to an OrgCO.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that the implementation and the clients still compile, and that Javadoc with doclint enabled no longer complains about the inline tag in the id lookup. A test of the implementation could separately fix the documented rule by comparing an empty list with a list of two known ids, but that belongs beside the implementation rather than to this contract.

@@ -41,7 +41,8 @@
     /**
      * 根据组织id，保存或更新 组织 数据
      *
-     * @param orgDTO
+     * @param orgDTO 要保存或更新的组织数据
+     * @return 保存或更新后的组织，直接返回 OrgCO，不包装在 ResponseResult 中
      */
     OrgCO addOrEditOrg(OrgBeanDTO orgDTO);
 
@@ -88,21 +89,34 @@
     List<OrgRootDTO> getRootOrgList();
 
     /**
-     * 根据组织id获取组织信息。如果{@param orgIds}为空则返回所有组织
+     * 根据组织id获取组织信息
+     * <p>
+     * 注意：如果 {@code orgIds} 为空，则返回所有组织，而不是空列表。
+     * 当 id 来自筛选结果时，调用方应先判断是否为空，以免误取全部组织。
      *
-     * @param orgIds
-     * @return orgList
+     * @param orgIds 组织id列表，为空表示查询所有组织
+     * @return 组织信息列表
      */
     List<OrgDTO> getOrgInfoByOrgIds(List<Long> orgIds);
 
     /**
+     * Creates a store node in the organization tree.
+     * <p>
      * Unlike addOrEditOrg, this wraps the created OrgCO in a ResponseResult, so the node is read
      * from the wrapper rather than returned directly.
+     *
+     * @param createStoreOrgDTO data of the store node to create
+     * @return the created node, wrapped in a ResponseResult
      */
     ResponseResult<OrgCO> createStoreOrgNode(CreateStoreOrgDTO createStoreOrgDTO);
 
     /**
-     * The parameter is named OrgDTO like the imported type, but its type is CreateSupplierOrgDTO.
+     * Creates a supplier node in the organization tree.
+     * <p>
+     * Like createStoreOrgNode, this wraps the created OrgCO in a ResponseResult.
+     *
+     * @param createSupplierOrgDTO data of the supplier node to create
+     * @return the created node, wrapped in a ResponseResult
      */
-    ResponseResult<OrgCO> createSupplierOrgNode(CreateSupplierOrgDTO OrgDTO);
+    ResponseResult<OrgCO> createSupplierOrgNode(CreateSupplierOrgDTO createSupplierOrgDTO);
 }
